Order rows are reused while the list scrolls, and some sections keep what the previous order left there. An order with a status, adjustment state or appeal state the list does not recognise shows another order's wording, and possibly its action buttons. A freight area hidden for a dispatch order also stays hidden for the next non-dispatch order. Each row should describe only its own order: neutral wording for unrecognised states, no action buttons for an unknown status, no leftover amounts when freight is zero. Recognised states must keep their present texts, colours and buttons.

The present binding code writes to the row's views from inside long if/else chains, and several of those chains have no final branch. A row in a RecyclerView is used for one order after another, so a view that a bind does not touch still holds whatever the last bind put there. That makes every missing branch a way for one order's wording to end up on another order.

The status chain is the clearest case. It handles Transportation, Complete, CargoOrder, Cancel and Rejected, and stops there. If getStatus() returns anything else, neither status nor status1 is written, and updatelinear, bohui and pingjia keep their previous visibility and text. Take a row last used for a completed order whose getComment() is false: it shows 已完成 and a 立即评价 button. Rebind it to an order with an unlisted status and it still says 已完成 and still offers the evaluation.

The adjustment block has the same gap one level down. Once the category is not Unknown, jiajiaLinear is made visible, and the texts are then chosen only for Approving, Rejected and Approved. A freight adjustment in any other state leaves the bar visible with old text. If the row last said 申请附加费成功, a freight order can now carry a message about a surcharge, which is wrong in both kind and outcome.

The appeal block repeats it. A value of -1 hides the bar, Wait and Pass set a title, a colour and a sentence, and any other value shows the bar with nothing written. A row that last showed 申诉完成 then tells the driver that the platform has dealt with an appeal that may be in quite another state. I count this as the most misleading of the three, because the text reads as a final answer.

Freight has a different form of the fault. The dispatch path sets priceRela1 to GONE, and no path sets it back, as the comment beside it half admits. The first dispatch order bound to a row therefore removes that view for every later order on the row. Whether a non-dispatch order shows it depends on scrolling history and not on the order. Also, when freight is zero on the other path, pricelinear is hidden but price and yunfei1 keep the amount of an earlier order.

For priceRela1 I don't want to guess at View.VISIBLE. The right state for a non-dispatch order is the one a fresh row has, and that is decided by the layout, which may start it hidden. So the holder reads getVisibility() right after looking the view up, before any bind can alter it, and the non-dispatch path restores that value. A reused row then behaves exactly like a new one, whatever the layout says.

For zero freight I clear price and yunfei1 to an empty string. Formatting the amount instead would be tempting, but a Rejected order uses getOfferFreight(), and on this path that value is not read today when freight is zero. I would be feeding a possibly absent offer into Utils.getValue for no benefit. Blank text needs no assumption, and it matters only where yunfei1 sits in a part of the row that is still on screen.

The smallest repair to the chains would be an extra else in each. It would work today, but the shape that caused the trouble would remain: five status branches each remembering to write two labels and a visibility, some of them also two buttons. I prefer each section to decide its texts in local variables first and write the views once at the end. With label, title and hint declared without a value, the compiler refuses a branch that forgets one, so the next state somebody adds cannot reopen the hole.

Another route is resetting every view at the top of the bind and leaving the chains alone. That stops the leak, but an unrecognised appeal would then be an empty bar, which tells the user nothing. Hiding the bar is no better, since the order does have an appeal or an adjustment and the bar is probably the way into it. So unrecognised states get short neutral wording: 运费修改 or 附加费申请 for adjustments and 订单申诉 for appeals, each with 点击查看, and 状态未知 for the status label, in the manner of a plain unknown marker.

For an unknown status the action row is hidden. Offering 支付定金 or 同意接单 on an order whose state we cannot name would invite an action that may not apply. An empty action text stands for no action, and the visibility of updatelinear follows from it, so the button text and the row around it cannot disagree. The reject button, bohui, is shown only for a pending dispatch order where getUnsure() is false, which is the present rule.

The pending dispatch texts need care, because their fallback is easy to lose. Today pingjia is first set to 支付定金 and then perhaps overwritten. With getUnsure() true, a weight of 12 and zero freight give 填写运费并接单, while a weight of 12 and freight of 300 match nothing further and keep 支付定金. Written as early returns, the same inputs must give the same results, with 支付定金 as the last return. A null or zero weight still asks for the information before freight is read at all.

The single-ticket branch deserves the same treatment. It hides duopiaoLinear but leaves flowLayout attached to the adapter of the earlier multi-ticket order, whose tap callback still holds that order's position. It is hidden, so nobody sees it, yet the row keeps another order's children for no reason. Setting the adapter to null there costs nothing, because the multi-ticket branch always attaches a new one.

Nothing changes for callers. The fragment builds the adapter, registers its two callbacks and calls setData with its list, and none of those signatures or meanings are involved. The comparisons against the enum codes stay in the same form and order, and getUnsure() is still consulted only for pending dispatch orders, so no getter is read in a situation where it was not read before. The one comment about priceRela1 that becomes false has to be put right.

A test should bind one holder twice, since a single bind hides all of this. Bind a completed, uncommented order and then one with an unlisted status, and expect 状态未知 in both labels with updatelinear GONE. Do the same for an appeal going from Pass to an unlisted code, expecting the neutral title in black1, and for each adjustment category. Then bind a dispatch order followed by a zero-freight order of another source, and check that priceRela1 has its inflated visibility and both amounts are empty. A table of the known states should pin their present texts.

@@ -4,6 +4,8 @@
  * inflates the row and gives its nested RecyclerView a horizontal layout manager once.
  * onBindViewHolder then shows either the multi-ticket block, backed by a YunshuDuopiaoAdapter over
  * the child list, or the single block, and sets the text and visibility of every other section.
+ * Rows are recycled, so each section shown writes all of its texts on every bind; a status,
+ * adjustment or appeal code that is not recognised gets neutral wording of its own.
  * Taps on the whole row go to OnItemClickListenser with the row position. Taps on single buttons
  * go to ItemClickListenser with the position and the clicked view's id, so the receiver tells
  * buttons apart by id.
@@ -141,6 +143,9 @@
         } else {
             holder.duopiaoLinear.setVisibility(View.GONE);
             holder.putonglinear.setVisibility(View.VISIBLE);
+            // Drops the child tickets of an earlier multi-ticket order; the branch above always
+            // attaches a new adapter.
+            holder.flowLayout.setAdapter(null);
         }
 
         // Deposit status 1 shows the amount as paid and 2 as refunded. Any other value hides the
@@ -173,105 +178,18 @@
             holder.time.setText("时间未知");
             holder.time1.setText("时间未知");
         }
-        // Each status sets both status and status1 because the row holds the same field in two
-        // layouts. updatelinear holds the pingjia action button and the bohui button, and is
-        // hidden for in-transit, cancelled and rejected orders.
-        if (data.getStatus() == CargoOrderStatusEnum.Transportation.getCode()) {
-            holder.status.setText("运输中");
-            holder.status1.setText("运输中");
-            holder.updatelinear.setVisibility(View.GONE);
-        } else if (data.getStatus() == CargoOrderStatusEnum.Complete.getCode()) {
-            holder.status.setText("已完成");
-            holder.status1.setText("已完成");
-            // A completed order shows the action row only while getComment() is false, with bohui
-            // hidden and pingjia labelled as an evaluation prompt.
-            if (data.getComment()) {
-                holder.updatelinear.setVisibility(View.GONE);
-            } else {
-                holder.updatelinear.setVisibility(View.VISIBLE);
-                holder.bohui.setVisibility(View.GONE);
-                holder.pingjia.setText("立即评价");
-            }
-        } else if (data.getStatus() == CargoOrderStatusEnum.CargoOrder.getCode()) {
-            //代表待承运
-            holder.status.setText("待承运");
-            holder.status1.setText("待承运");
-            // Pending orders first get the deposit label on pingjia; the Dispatch-source branch
-            // below may replace it.
-            holder.updatelinear.setVisibility(View.VISIBLE);
-            holder.pingjia.setText("支付定金");
-            // For Dispatch orders, bohui is shown only when getUnsure() is false, and pingjia then
-            // reads 同意接单. When unsure, a null or zero weight asks for the missing info. A set
-            // weight with zero freight asks for the freight. A set weight with non-zero freight
-            // keeps the deposit label set just above.
-            if (data.getSource() == CargoOrderSourceEnum.Dispatch.getCode()) {
-                if (data.getUnsure()) {
-                    holder.bohui.setVisibility(View.GONE);
-                } else {
-                    holder.bohui.setVisibility(View.VISIBLE);
-                }
-                if (data.getUnsure()) {
-                    if (data.getWeight() == null || data.getWeight() == 0) {
-                        holder.pingjia.setText("填写信息并接单");
-                    } else {
-                        if (data.getFreight().doubleValue() == 0) {
-                            holder.pingjia.setText("填写运费并接单");
-                        }
-                    }
-                } else {
-                    holder.pingjia.setText("同意接单");
-                }
-            } else {
-                holder.bohui.setVisibility(View.GONE);
-                holder.pingjia.setText("支付定金");
-            }
-        } else if (data.getStatus() == CargoOrderStatusEnum.Cancel.getCode()) {
-            holder.status.setText("已取消");
-            holder.status1.setText("已取消");
-            holder.updatelinear.setVisibility(View.GONE);
-        } else if (data.getStatus() == CargoOrderStatusEnum.Rejected.getCode()) {
-            holder.status.setText(CargoOrderStatusEnum.Rejected.getDescription());
-            holder.status1.setText(CargoOrderStatusEnum.Rejected.getDescription());
-            holder.updatelinear.setVisibility(View.GONE);
-        }
+        bindStatus(holder, data);
 
         // 运费修改 / 附加费申请的状态提示
-        if (data.getAdjustCategory() == CargoOrderAdjustmentCategoryEnum.Unknown.getCode()) {
-            holder.jiajiaLinear.setVisibility(View.GONE);
-        } else {
-            holder.jiajiaLinear.setVisibility(View.VISIBLE);
-            if (data.getAdjustCategory() == CargoOrderAdjustmentCategoryEnum.Freight.getCode()) {
-                if (data.getAdjustStatus() == ChangeStatusEnum.Approving.getCode()) {
-                    holder.jiajiastatus.setText("修改运费");
-                    holder.jiajiatext.setText("对方申请修改运费，点击处理");
-                } else if (data.getAdjustStatus() == ChangeStatusEnum.Rejected.getCode()) {
-                    holder.jiajiastatus.setText("运费修改驳回");
-                    holder.jiajiatext.setText("点击查看");
-                } else if (data.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
-                    holder.jiajiastatus.setText("运费修改成功");
-                    holder.jiajiatext.setText("对方已同意该订单运费修改");
-                }
-            } else {
-                if (data.getAdjustStatus() == ChangeStatusEnum.Approving.getCode()) {
-                    holder.jiajiastatus.setText("申请附加费");
-                    holder.jiajiatext.setText("申请附加费，点击查看");
-                } else if (data.getAdjustStatus() == ChangeStatusEnum.Rejected.getCode()) {
-                    holder.jiajiastatus.setText("申请附加费驳回");
-                    holder.jiajiatext.setText("点击查看");
-                } else if (data.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
-                    holder.jiajiastatus.setText("申请附加费成功");
-                    holder.jiajiatext.setText("对方已同意申请附加费");
-                }
-            }
-        }
+        bindAdjustment(holder, data);
 
         // Dispatch orders always show pricelinear, while other sources hide it when freight is
         // zero. In both cases a Rejected order shows getOfferFreight() instead of getFreight(),
         // and price and yunfei1 always get the same amount.
         if (data.getSource() == CargoOrderSourceEnum.Dispatch.getCode()) {
             holder.priceLinear1.setVisibility(View.GONE);
-            // priceRela1 is hidden only on this path; the other-source path sets priceLinear1
-            // alone.
+            // priceRela1 is hidden only on this path; the other-source path puts back the
+            // visibility it has in the layout.
             holder.priceRela1.setVisibility(View.GONE);
             holder.pricelinear.setVisibility(View.VISIBLE);
 
@@ -284,9 +202,14 @@
             }
         } else {
             holder.priceLinear1.setVisibility(View.GONE);
+            // An earlier Dispatch order may have hidden priceRela1 on this recycled row.
+            holder.priceRela1.setVisibility(holder.priceRela1Visibility);
 
             if (data.getFreight().doubleValue() == 0) {
                 holder.pricelinear.setVisibility(View.GONE);
+                // Clears the amount of the order this row showed before.
+                holder.price.setText("");
+                holder.yunfei1.setText("");
             } else {
                 holder.pricelinear.setVisibility(View.VISIBLE);
 
@@ -300,27 +223,7 @@
             }
         }
         // 申诉状态为 -1 时不显示申诉栏
-        if (data.getAppealStatus() == -1) {
-            // With the appeal bar hidden, shensuLine is shown in its place, and the two swap when
-            // an appeal exists.
-            holder.shensulinear.setVisibility(View.GONE);
-            holder.shensuLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.shensulinear.setVisibility(View.VISIBLE);
-            holder.shensuLine.setVisibility(View.GONE);
-            // Only Wait and Pass get text and colour; any other appeal status shows the bar with
-            // whatever text and colour it last had.
-            if (data.getAppealStatus() == AppealStatusEnum.Wait.getCode()) {
-                holder.shensustatus.setText("申诉中");
-                holder.shensustatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.shensutext.setText("该订单正在申诉，等待平台处理");
-            } else if (data.getAppealStatus() == AppealStatusEnum.Pass.getCode()) {
-                holder.shensustatus.setText("申诉完成");
-                holder.shensustatus.setTextColor(ContextCompat.getColor(context, R.color.black1));
-                holder.shensutext.setText("平台已为您处理，感谢您的支持");
-            }
-
-        }
+        bindAppeal(holder, data);
 
         // The same avatar URL is loaded into both head views, one per layout, with
         // R.mipmap.left_logo passed as the image resource argument.
@@ -406,6 +309,130 @@
         }
     }
 
+    /**
+     * Fills both status labels and the action row. The texts are chosen first and written once at
+     * the end, so nothing of the order this row showed before is left. status and status1 get the
+     * same label because the row holds the field in two layouts.
+     */
+    private void bindStatus(ZhaohuoViewHolder holder, CargoOrderResponse data) {
+        String label;
+        // Text of the pingjia button; empty means the order offers no action, and updatelinear,
+        // which holds pingjia and bohui, is hidden.
+        String action = "";
+        boolean canReject = false;
+
+        if (data.getStatus() == CargoOrderStatusEnum.Transportation.getCode()) {
+            label = "运输中";
+        } else if (data.getStatus() == CargoOrderStatusEnum.Complete.getCode()) {
+            label = "已完成";
+            // A completed order can be evaluated only while getComment() is false.
+            if (!data.getComment()) {
+                action = "立即评价";
+            }
+        } else if (data.getStatus() == CargoOrderStatusEnum.CargoOrder.getCode()) {
+            //代表待承运
+            label = "待承运";
+            action = getPendingAction(data);
+            canReject = data.getSource() == CargoOrderSourceEnum.Dispatch.getCode() && !data.getUnsure();
+        } else if (data.getStatus() == CargoOrderStatusEnum.Cancel.getCode()) {
+            label = "已取消";
+        } else if (data.getStatus() == CargoOrderStatusEnum.Rejected.getCode()) {
+            label = CargoOrderStatusEnum.Rejected.getDescription();
+        } else {
+            label = "状态未知";
+        }
+
+        holder.status.setText(label);
+        holder.status1.setText(label);
+        holder.pingjia.setText(action);
+        holder.bohui.setVisibility(canReject ? View.VISIBLE : View.GONE);
+        holder.updatelinear.setVisibility(TextUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the action button for a pending order. Only unsure Dispatch orders are asked for
+     * missing weight or freight; once both are set they go on to the deposit like other sources.
+     */
+    private String getPendingAction(CargoOrderResponse data) {
+        if (data.getSource() == CargoOrderSourceEnum.Dispatch.getCode()) {
+            if (!data.getUnsure()) {
+                return "同意接单";
+            }
+            if (data.getWeight() == null || data.getWeight() == 0) {
+                return "填写信息并接单";
+            }
+            if (data.getFreight().doubleValue() == 0) {
+                return "填写运费并接单";
+            }
+        }
+        return "支付定金";
+    }
+
+    /**
+     * Shows the adjustment bar for every category but Unknown. A state other than approving,
+     * rejected or approved only names the kind of adjustment.
+     */
+    private void bindAdjustment(ZhaohuoViewHolder holder, CargoOrderResponse data) {
+        if (data.getAdjustCategory() == CargoOrderAdjustmentCategoryEnum.Unknown.getCode()) {
+            holder.jiajiaLinear.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isFreight = data.getAdjustCategory() == CargoOrderAdjustmentCategoryEnum.Freight.getCode();
+        String title;
+        String hint;
+        if (data.getAdjustStatus() == ChangeStatusEnum.Approving.getCode()) {
+            title = isFreight ? "修改运费" : "申请附加费";
+            hint = isFreight ? "对方申请修改运费，点击处理" : "申请附加费，点击查看";
+        } else if (data.getAdjustStatus() == ChangeStatusEnum.Rejected.getCode()) {
+            title = isFreight ? "运费修改驳回" : "申请附加费驳回";
+            hint = "点击查看";
+        } else if (data.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
+            title = isFreight ? "运费修改成功" : "申请附加费成功";
+            hint = isFreight ? "对方已同意该订单运费修改" : "对方已同意申请附加费";
+        } else {
+            title = isFreight ? "运费修改" : "附加费申请";
+            hint = "点击查看";
+        }
+
+        holder.jiajiaLinear.setVisibility(View.VISIBLE);
+        holder.jiajiastatus.setText(title);
+        holder.jiajiatext.setText(hint);
+    }
+
+    /**
+     * Shows either the appeal bar or, when there is no appeal, shensuLine in its place. An appeal
+     * that is neither waiting nor passed gets a neutral title.
+     */
+    private void bindAppeal(ZhaohuoViewHolder holder, CargoOrderResponse data) {
+        if (data.getAppealStatus() == -1) {
+            holder.shensulinear.setVisibility(View.GONE);
+            holder.shensuLine.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String title;
+        String hint;
+        int color = R.color.black1;
+        if (data.getAppealStatus() == AppealStatusEnum.Wait.getCode()) {
+            title = "申诉中";
+            hint = "该订单正在申诉，等待平台处理";
+            color = R.color.colorPrimary;
+        } else if (data.getAppealStatus() == AppealStatusEnum.Pass.getCode()) {
+            title = "申诉完成";
+            hint = "平台已为您处理，感谢您的支持";
+        } else {
+            title = "订单申诉";
+            hint = "点击查看";
+        }
+
+        holder.shensulinear.setVisibility(View.VISIBLE);
+        holder.shensuLine.setVisibility(View.GONE);
+        holder.shensustatus.setText(title);
+        holder.shensustatus.setTextColor(ContextCompat.getColor(context, color));
+        holder.shensutext.setText(hint);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current backing list, so its size changes as soon as setData swaps the list.
@@ -422,6 +449,11 @@
         ImageView call, call1, head, head1;
         LinearLayout pricelinear, priceLinear1, shensulinear, jiajiaLinear, duopiaoLinear;
         RelativeLayout priceRela1, cancelrela, putonglinear;
+        /**
+         * Visibility priceRela1 has in the layout, read before any bind changes it, so that a
+         * recycled row can be put back to it.
+         */
+        final int priceRela1Visibility;
         LinearLayout updatelinear;
 
         View shensuLine, empty_click;
@@ -447,6 +479,7 @@
             time = view.findViewById(R.id.yunshuitem_time);
             time1 = view.findViewById(R.id.yunshuitem_time1);
             priceRela1 = view.findViewById(R.id.yunshuitem_pricerela1);
+            priceRela1Visibility = priceRela1.getVisibility();
             priceLinear1 = view.findViewById(R.id.yunshuitem_pricelinear1);
             yunfei1 = view.findViewById(R.id.yunshuitem_price1);
             dingjin = view.findViewById(R.id.yunshuitem_dingjin);
